The favourites grid picks its number of columns from the width of the display, which is wrong whenever the app does not fill it. In split screen or a freeform window on newer Android versions the stations are squeezed into far too many narrow columns, and an extremely small width works out to zero columns, which the grid rejects with an exception. The column count should suit the space the app really has, never fall below one, and stay right if that space changes while the favourites are open. An app filling a portrait phone should keep its present layout; in landscape, space taken by system bars may no longer count.

The column count comes from a `DisplayMetrics` object that `setupUI` fills in one of two ways. On API 30 and later it calls `getRealMetrics` on the activity's display, and on older versions it calls `getMetrics` on the window manager's default display. The width in pixels is divided by the density, then by 100, rounded, and handed to `GridLayoutManager`. For an app that fills a phone screen this is a sensible rule, and I want to keep the rule itself.

The trouble is the width that goes into it. `getRealMetrics` describes the physical display, regardless of how much of it the app occupies. In split screen or a freeform window the `RecyclerView` gets only part of that width, but the number of columns is still computed for all of it. The older branch probably reports something closer to the app's own area, so the two branches may not even agree with each other on the same layout.

Take a landscape phone 2280 pixels wide at density 2.75. That is about 829 dp, which divides to 8.29 and rounds to 8 columns. If the app sits in a half of that screen about 414 dp wide, the present lines still ask for 8 columns, so each gets roughly 52 dp, about half the intended size, and station names have little room. Working from the window instead, 414 divides to 4.14 and gives 4 columns of a little over 100 dp each.

The second weakness is at the bottom of the range. Nothing stops the rounded value from being 0. A width of 120 pixels at density 2.75 is about 43.6 dp, which divides to 0.436 and rounds to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Such a width is rare, but the failure is out of proportion: the whole view fails to be created because of a layout hint. With a floor of one column, the same width gives a single column and the stations stay reachable.

For the width I take `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, it is already in dp, and it reads the same way on every API level. That means the version check, the `display!!` assertion and the deprecated default display call all become unnecessary, along with the `Build` and `DisplayMetrics` imports. Keeping both branches and patching only the newer one would leave two definitions of width to keep in step.

I also consider measuring the `RecyclerView` itself, which would be the most exact source. While `setupUI` runs, though, the view has not been laid out and its width is still 0, so the count would have to wait for a layout pass and then trigger another. A guess followed by a correction is more machinery than a target of 100 dp deserves. The configuration is available before the first layout and is close enough for this purpose.

One difference deserves care: `screenWidthDp` is a whole number, whereas the present calculation keeps the fraction. The rounding threshold falls at every 50 dp past a hundred, and those thresholds are whole numbers, so dropping the fraction cannot move a width across one. The 1080 pixel example at density 2.75 shows it: about 392.7 dp gives 3.93 today, 392 gives 3.92, and both round to 4. A portrait phone that the app fills therefore keeps its layout.

Landscape is not quite identical. The real metrics include space behind system bars, while the configuration on many Android versions leaves out a navigation bar at the side. A display just above a threshold can then lose a column: 2400 pixels at 2.75 is about 872 dp and gives 9, but with a 48 dp bar taken off it is 824 dp and gives 8. I accept that, because the stations cannot use the space under the bar anyway, and the change goes in the direction of the intended column size.

Computing the count once in `setupUI` is not enough in every case. If the activity is recreated on a resize, the view is built again and the new width is picked up naturally. If the activity handles the change itself, the view survives and would keep the old count. Which of these applies depends on how the activity is declared, and that still has to be checked, but overriding `onConfigurationChanged` covers the second case and simply does not come into play in the first.

In that override I use the `newConfig` that is passed in. The fragment may have no view at that moment, since `onDestroyView` sets `_binding` to null, and the non-null `binding` accessor would throw there. So I go through `_binding` and return quietly when there is no grid; the next view computes its count from the current configuration. Assigning `spanCount` on the existing manager is preferable to installing a new one, because the adapter and decoration stay attached, and setting an unchanged value costs nothing.

Both callers need the same arithmetic, so it belongs in one private function that takes a `Configuration` and returns the count. The 100 dp target and the minimum of one become named constants, since they now explain a rule used from two places. Nothing public changes: `MainActivity` builds the fragment with no arguments, and that keeps working, as does `setupUI` with its present signature.

A test should pin down the boundaries more than the ordinary case. Widths of 392 and 414 dp should both give 4 columns, 50 should give 1 because 0.5 rounds up, and 43 should give 1 through the floor without an exception. It is also worth sending a configuration change from 829 to 414 dp to a fragment with a live view and checking that the span count goes from 8 to 4, and sending one after the view is destroyed to check that nothing is thrown. The existing tests that read station names from this fragment should be unaffected, as the list content does not depend on the column count.

@@ -3,15 +3,16 @@
  * setupUI wires the search, adapter callbacks, cancel button and grid, and then setupObserver
  * renders each SUCCESS value of the shared view model's favorites. A row tap plays the station
  * only when the network is up and the station is active, and otherwise it shows an alert through
- * the view model. Typing filters the adapter by name as the user types.
+ * the view model. Typing filters the adapter by name as the user types. The grid takes its column
+ * count from the width of the app window, never less than one, and takes it again if that width
+ * changes while the view is up.
  */
 package com.evtezo.srilankaradio.ui.view
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     private val networkHelper: NetworkHelper by inject()
     private val preferences: SharedPreferences by inject()
 
+    private companion object {
+        /** Width in dp that one grid column aims for. */
+        const val TARGET_COLUMN_DP = 100f
+
+        /** GridLayoutManager throws for a span count below this. */
+        const val MIN_COLUMNS = 1
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStationBinding.inflate(inflater, container, false)
@@ -58,6 +67,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, setupUI picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, so this goes through the nullable _binding.
+        val grid = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
     }
 
     fun setupUI() {
@@ -107,21 +127,10 @@
             binding.searchBar.clearFocus()
         }
 
-        val displayMetrics = DisplayMetrics()
-        // API 30 and later read the activity's Display; older versions use the window manager's
-        // default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display!!.getRealMetrics(displayMetrics)
-        } else {
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-
-        // Width in dp over 100, rounded, gives the column count: 1080 px at density 2.75 is about
-        // 392.7 dp, and 3.93 rounds to 4 columns.
-        val dpWidth = displayMetrics.widthPixels / resources.displayMetrics.density
-        val columnsNum = (dpWidth / 100).roundToInt()
-
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnsNum)
+        // The configuration describes the app window, so in split screen or a freeform window the
+        // columns fit that window and not the whole display.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.item_offset)
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
@@ -139,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Number of grid columns for the window that [config] describes, always at least one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // Width in dp over the target, rounded: a 1080 px wide window at density 2.75 is 392 dp,
+        // and 3.92 rounds to 4 columns.
+        val columns = (config.screenWidthDp / TARGET_COLUMN_DP).roundToInt()
+        // A window narrower than 50 dp rounds to 0.
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
 
     private fun renderList(stations: List<Station>) {
         // Read before addData so the rebind that follows uses the current preference, which
